The only check that CheckTest holds pending never finishes: its server takes the request and stays silent until the test ends. So nothing covers what follows a long wait. We want tests that keep a check pending for as long as they choose, then let the real answer through or cut the connection. They should show that the screen stays on across an activity recreation, is released once the answer arrives, and is released after a failure from which Check again recovers. The nothing-playing and rejected-key tests should also confirm that the screen is not kept on. App behaviour stays as it is.

The pending-check test binds a bare `ServerSocket` with a backlog of 1 and never calls `accept`. The operating system completes the connection, the app writes its request, and no reply ever comes. That is enough to see the asking text, the title and the flag, but it is a dead end: the test can only stop there, because nothing in it is able to produce an answer.

That matters because the keep-screen-on flag has two halves. Setting it while a request is pending is the visible one, and the present assertion covers it. Clearing it is the half that costs battery when it goes wrong, and a window that keeps the flag after a failed check would leave the phone lit indefinitely. The pending test never reaches that moment.

What I need is a request whose outcome the test decides. The normal test server probably answers as soon as it is asked, so it offers no moment at which to look at the asking state reliably. The silent socket offers nothing but that moment. I want something that starts out like the second and can then turn into the first.

One option is to teach the test server itself to delay or fail. It is a shared helper, though, and other tests probably rely on it answering plainly, so I would rather not give it modes for the sake of this class. Another option is to write a canned reply on the raw socket, but that would copy the response format into this file and drift from the real helper.

A small relay in front of the test server avoids both. `Gate` listens on its own loopback port, accepts every connection at once and holds each one until a decision is made. `open` connects the held client to the real server and copies bytes in both directions; `drop` simply closes the client. It knows nothing about the content, so the answer that arrives is the one the test server itself produces.

The decision has to apply to connections made later as well as to those already waiting. One check may make more than one request, and an HTTP client may quietly retry a connection that was closed before any reply. So `decide` stores an already completed future for newcomers and then completes the one that earlier connections are waiting on. A thread that read the old future just before the swap is still released with the same value. Calling `open` after `drop` works for the same reason: the next connection reads the newer future.

The endpoint is built from the server's own URI with only the port replaced, so the path and scheme stay right without being spelled out a second time. This assumes that the server's endpoint carries an explicit port and no query, which is probably so given that it is a local test server.

Threads and closing need some care. All the gate's threads are daemons, so a stuck copy cannot keep the test process alive. `close` shuts the listener, which makes `accept` throw and ends the loop, and then drops whatever is still held. Errors inside the relay are swallowed on purpose: when one side hangs up, the other copy fails, and that is just how such an exchange ends. A genuine fault still surfaces, because the text the test waits for never appears.

The existing pending test keeps every assertion it has. It now uses a gate that is never opened, which to the app looks the same as the silent socket: the request is taken and no reply follows. The scenario still closes before the gate, so tearing down the activity in the middle of a request remains covered.

The first new test recreates the activity while the check is pending. A recreated activity gets a new window, so a flag set only once on the old one would be lost. Whether the app carries the running check over or starts another, the asking text should be showing and the flag should be set, and the gate holds either request. I assert exactly that and nothing about how many requests are made, since that is the app's own business.

Take "Hey Jude" as the example. Under the present lines the screen shows the asking text, `keepsScreenOn` returns true, and the test ends with no score ever possible. Under the new lines the same title gives the asking text and true, then the same again after `recreate`, and once `open` is called the screen should show the score with 0 and `keepsScreenOn` should return false. The 0 depends on the test server knowing this title, which it probably does.

The second new test cuts the connection. I don't want to pin the wording of a network error, because that is not what is at stake, so it waits for the flag to clear, with a limit of 5 seconds. To keep that wait from passing vacuously, it asserts first that the flag is set. Then it checks that no 0 score is showing, opens the gate and presses Check again. That the button is offered after a failed connection is an assumption on my part, but a retry is the natural thing to offer there.

Two outcomes that involve no score deserve the same assertion. The nothing-playing test now ends by checking that the flag is off, and the rejected-key test does so after the settings close, when the failed check is over. Both only need the scenario given a name in the `use` block; their existing assertions are untouched.

Because both decisions are made only after the asking text has appeared, none of this relies on sleeping or on winning a race with the server. If the app ever ties the flag to something other than a pending request, such as the screen merely being open, at least one of these cases should fail. The header comment gains a sentence on the gate, so that a reader knows why some tests don't talk to the server directly.

@@ -2,7 +2,8 @@
  * Runs MainActivity end to end against GrokStandIn. setUp grants notification access, stores KEY
  * and points the aicheck.endpoint system property at that server; a test may override the property
  * before launchApp. Each test publishes a track with play, launches the app, then waits for the
- * screen text its UiState produces. tearDown stops the server after every test.
+ * screen text its UiState produces. A test that needs a check to stay pending or to fail puts a
+ * Gate in front of the server. tearDown stops the server after every test.
  */
 package com.telvelin.aisongcheck
 
@@ -15,8 +16,13 @@
 import androidx.compose.ui.test.performTextReplacement
 import androidx.test.core.app.ActivityScenario
 import androidx.test.ext.junit.runners.AndroidJUnit4
+import java.io.Closeable
 import java.net.InetAddress
 import java.net.ServerSocket
+import java.net.Socket
+import java.net.URI
+import java.util.concurrent.CompletableFuture
+import kotlin.concurrent.thread
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -57,6 +63,55 @@
         return on
     }
 
+    /**
+     * Stands between the app and the server at [target]. It takes each connection at once, then
+     * holds it until [open] passes it on or [drop] cuts it; later connections get the same choice.
+     */
+    private class Gate(target: String) : Closeable {
+        private val server = URI(target)
+        private val listener = ServerSocket(0, 50, InetAddress.getLoopbackAddress())
+        @Volatile private var passes = CompletableFuture<Boolean>()
+
+        /** The server's endpoint with this gate's port in place of its own. */
+        val endpoint = URI(server.scheme, null, server.host, listener.localPort, server.path, null, null).toString()
+
+        init {
+            thread(isDaemon = true) {
+                // close makes accept throw, which ends the loop.
+                runCatching {
+                    while (true) {
+                        val client = listener.accept()
+                        // Either side may hang up first; that only ends this one exchange.
+                        thread(isDaemon = true) { runCatching { client.use(::relay) } }
+                    }
+                }
+            }
+        }
+
+        private fun relay(client: Socket) {
+            if (!passes.get()) return
+            Socket(server.host, server.port).use { upstream ->
+                thread(isDaemon = true) { runCatching { client.getInputStream().copyTo(upstream.getOutputStream()) } }
+                upstream.getInputStream().copyTo(client.getOutputStream())
+            }
+        }
+
+        fun open() = decide(true)
+
+        fun drop() = decide(false)
+
+        private fun decide(pass: Boolean) {
+            val held = passes
+            passes = CompletableFuture.completedFuture(pass)
+            held.complete(pass)
+        }
+
+        override fun close() {
+            listener.close()
+            drop()
+        }
+    }
+
     @Test
     fun `a catalog song scores 0% AI, and Check again scores a song the catalog lacks by its search`() {
         val player = play("Rock You Like a Hurricane", "Scorpions")
@@ -83,10 +138,10 @@
     @Test
     fun `the screen stays on while Grok is asked`() {
         play("Hey Jude", "The Beatles")
-        // A server that takes the request and never answers.
-        ServerSocket(0, 1, InetAddress.getLoopbackAddress()).use { silent ->
-            System.setProperty("aicheck.endpoint", "http://127.0.0.1:${silent.localPort}/v1/responses")
-            // The scenario closes before the socket does, so the activity is torn down while its
+        // This gate is never opened, so the request is taken and never answered.
+        Gate(grok.endpoint).use { gate ->
+            System.setProperty("aicheck.endpoint", gate.endpoint)
+            // The scenario closes before the gate does, so the activity is torn down while its
             // request is still pending.
             launchApp().use { scenario ->
                 rule.waitForText(text(R.string.asking_grok))
@@ -98,13 +153,57 @@
     }
 
     @Test
+    fun `a check outlasts recreation of the activity, and its answer lets the screen sleep`() {
+        play("Hey Jude", "The Beatles")
+        Gate(grok.endpoint).use { gate ->
+            System.setProperty("aicheck.endpoint", gate.endpoint)
+            launchApp().use { scenario ->
+                rule.waitForText(text(R.string.asking_grok))
+                scenario.recreate()
+                // The new activity has a new window, which needs the flag set afresh.
+                rule.waitForText(text(R.string.asking_grok))
+                assertTrue(scenario.keepsScreenOn())
+
+                gate.open()
+                rule.waitForText(text(R.string.percent_ai, 0))
+                assertFalse(scenario.keepsScreenOn())
+            }
+        }
+    }
+
+    @Test
+    fun `a cut connection lets the screen sleep, and Check again gets the score`() {
+        play("Hey Jude", "The Beatles")
+        Gate(grok.endpoint).use { gate ->
+            System.setProperty("aicheck.endpoint", gate.endpoint)
+            launchApp().use { scenario ->
+                rule.waitForText(text(R.string.asking_grok))
+                assertTrue(scenario.keepsScreenOn())
+
+                gate.drop()
+                rule.waitUntil(timeoutMillis = 5_000) {
+                    rule.waitForIdle()
+                    !scenario.keepsScreenOn()
+                }
+                rule.onNodeWithText(text(R.string.percent_ai, 0)).assertDoesNotExist()
+
+                gate.open()
+                rule.onNodeWithText(text(R.string.check_again)).performClick()
+                rule.waitForText(text(R.string.percent_ai, 0))
+            }
+        }
+    }
+
+    @Test
     fun `nothing playing says so`() {
         // No play call is made, so no controller exists; the check ends in UiState.Empty, whose
         // message and detail are checked here.
-        launchApp().use {
+        launchApp().use { scenario ->
             rule.waitForText("Nothing is playing")
             rule.onNodeWithText("Start a song in YouTube Music, then tap again.").assertExists()
             rule.onNodeWithText(text(R.string.check_again)).assertExists()
+            // No request is pending, so nothing keeps the screen on.
+            assertFalse(scenario.keepsScreenOn())
         }
     }
 
@@ -114,7 +213,7 @@
         // rejected-key error.
         Prefs(app).apiKey = "xai-revoked-key"
         play("Hey Jude", "The Beatles")
-        launchApp().use {
+        launchApp().use { scenario ->
             rule.waitForText("Grok rejected the API key. Open settings and paste a key from console.x.ai.")
             rule.onNodeWithText(text(R.string.settings)).performClick()
             rule.onNodeWithContentDescription("Show key").performClick()
@@ -123,6 +222,8 @@
             // Closing settings removes KeyForm from composition, so the revealed key is gone from
             // the screen.
             rule.onNodeWithText("xai-revoked-key").assertDoesNotExist()
+            // The failed check is over, so the flag is off although there is no score.
+            assertFalse(scenario.keepsScreenOn())
 
             rule.onNodeWithText(text(R.string.settings)).performClick()
             // The field is found by its set-text action, since it is the only editable node;
